An AAR that ships no R.txt gets no R class at all today. Its own compiled code still refers to its R fields, so the library is probably unusable in the build, and nothing warns about it. Such a library should still get an R class, listing the names its own res files define. The values should come from this link, exactly as for libraries that do ship R.txt. That includes its styleables and their attr indices, its ids and its file and value resources. Libraries that ship R.txt, and the app's public.xml and its id check, must behave exactly as now.

Right now a library's R class rests entirely on its R.txt. While each AAR is unpacked, the R.txt branch fills the `names` set with "type name" pairs. After the zip is closed, a package goes into `libraryNames` only if `pkg != null && !names.isEmpty()`. Step 6 then writes one R.java per package, keeping only aapt's symbol lines whose type and name are in that set. When an AAR has no R.txt entry, `names` stays empty and the library silently gets no R source. Its res files are still unpacked, mended and passed to aapt with -S, so the resources exist in the link, but no Java class exposes their ids under the library's package.

The information is already there. The file scans every res folder for the names it defines, for the `public.xml` filter. That scan walks the folder, takes the type from the folder name before any qualifier, and reads value names from `values` files with VALUE. It maps `item type=` to its type, `-array` tags to array, and enum and flag to id. It names file resources by the file name up to its first dot and collects every `@+id`. Those are the same type and name pairs an R.txt would list, spelled the way R.java spells them, since dots already become underscores. So the natural fallback is to run that same scan over the one library's unpacked res folder and turn what it finds into the `names` set.

The scan is inline in `main` today, looping over `allRes` and writing into `appDefined` and `ids`. To reuse it for a single folder I am moving the loop body into a static `scan(Path dir, Map<String, Set<String>> defined, Set<String> ids)`. `main` then calls it once per folder in `allRes`, in the same order, into the same map and set. I prefer this to copying the loop into the AAR branch. Two copies of the type rules would drift apart, and the fallback is only trustworthy if it names things exactly as the public.xml scan does. A small `symbolNames(Path dir)` helper then scans into a fresh map and id set, defines the ids as type id, the same way `main` does after its loop, and flattens the result into "type name" strings.

One gap remains. Styleables matter most for a library's own code, because custom views read their attributes through `R.styleable`. The present scan skips `declare-styleable` outright, so a fallback built on it would give a library R class without the `int[]` arrays and index fields its views need. aapt1's R.txt spells these as "int[] styleable Gauge" for the array and "int styleable Gauge_max" for each index. A framework attr keeps its namespace as a word, so `android:textColor` inside Gauge becomes Gauge_android_textColor.

So I am adding two patterns. STYLEABLE matches a whole `declare-styleable` block, with the name in group 1 and the body in group 2. STYLEABLE_ATTR matches an `attr` tag's name wherever it sits among the attributes, the same way VALUE allows other attributes before `name=`. For each block, scan records the styleable itself and one index per attr, turning the colon and any dots into underscores. STYLEABLE deliberately requires the opening tag to carry only the name. A self-closing `<declare-styleable name="X"/>` then can't swallow the text up to the next closing tag. I am documenting that limit next to the pattern.

Recording styleables in `appDefined` too is safe. That map only feeds the `public.xml` loop, which skips the styleable type just as it skips attr and anim. The check after aapt skips the same three types. The app's public.xml therefore comes out the same as before, and so do ids.xml and the mismatch check, since ids are gathered exactly as they were.

For the fallback trigger I want "no R.txt entry" and not "R.txt gave no names". An AAR with no resources may ship an empty R.txt, and that means the library really has nothing to put in an R class. So a `hasSymbols` flag starts false beside `pkg` and is set in the R.txt branch. After the zip is closed, if the flag is still false and the library's res folder exists, its names come from `symbolNames`. The existing `pkg != null && !names.isEmpty()` condition is unchanged. An AAR without a package attribute still gets no R source, and one with neither R.txt nor res stays without one too.

Here is an example. Take an AAR with no R.txt and a manifest package of com.example.widgets. Its res/values/attrs.xml holds a Gauge styleable listing `<attr name="max" format="integer"/>` and `<attr name="android:textColor"/>`, and its res/layout/gauge.xml contains `@+id/needle`. Under the present lines, `names` stays empty and nothing is written under com/example/widgets.

Under the new lines, the names are attr max, styleable Gauge, styleable Gauge_max, styleable Gauge_android_textColor, layout gauge and id needle. There is also a stray attr android:textColor, because VALUE already matches the self-closing framework attr tag and treats it as an attr definition. That pair never matches a line aapt writes, so it is harmless. Step 6 then writes an R class with nested attr, id, layout and styleable classes. The styleable array uses aapt's `new int[] { ... }` initialiser as before, and every value comes from this link's R.txt.

A library that ships R.txt follows exactly the path it does today. The flag is set, no scan runs for it, and its names come from the file as before. Libraries sharing a package still merge through `computeIfAbsent(...).addAll(names)`, so a fallback library and an R.txt library with one package end up in one class.

The fallback is narrower than a real R.txt in one respect. It covers only what the library's own res folder defines. An R.txt built by a full Android toolchain can also list symbols of the library's dependencies. Code that reaches a dependency's resource through the library's own R would still not resolve. I accept that limit, because nothing here records which AAR depends on which. Files in folders over -v29 are skipped at unpack time, so the fallback doesn't see them either. That fits, since aapt never links them and they would have no lines in R.txt anyway.

Three comments stop being true and need mending. The file's header describes the unpack phase and should mention the fallback. The comment in step 6 says each library class keeps only the names its own R.txt listed. The `appDefined` comment should say styleables are recorded but never pinned. The per-line comments of the scan move with it unchanged. I am also leaving its behaviour on a non-values file without a dot exactly as it is, because that is not this task.

A test should call `symbolNames` on a small folder like the example and assert the exact pairs, including the android-prefixed index. It should also run the whole step on an AAR with an R.txt and one without, then check that the generated R for the second holds the styleable array and indices. public.xml should be byte-identical to what the app produced before. A further case should give an AAR with an empty R.txt and confirm it still gets no R class.

@@ -1,6 +1,7 @@
 /*
  * Runs as one pass of main, in order. Stale outputs are removed. Each AAR is unpacked: its jars go
- * into target/classes, and its res files, with XML mended, go into target/aar-res. Every res
+ * into target/classes, and its res files, with XML mended, go into target/aar-res. An AAR that
+ * ships no R.txt has its symbol names scanned from those res files instead. Every res
  * folder is then scanned for the names it defines and the ids it declares, and ids.xml and
  * public.xml are written. aapt links everything, its R.txt is checked against R.java, and library
  * R sources are generated from that R.txt. The scanned names decide which R.java pins reach
@@ -37,6 +38,13 @@
      * not.
      */
     static final Pattern VALUE = Pattern.compile("<(\\w[\\w-]*)\\s([^>]*?\\bname=\"([^\"]+)\"[^>]*)>");
+    /**
+     * Matches a declare-styleable block. Group 1 is its name, 2 the attrs it lists. Only a block
+     * whose opening tag carries the name alone is read, so a self-closing one is never taken.
+     */
+    static final Pattern STYLEABLE = Pattern.compile("(?s)<declare-styleable\\s+name=\"([^\"]+)\"\\s*>(.*?)</declare-styleable>");
+    /** Matches an attr tag inside a styleable, with its name in group 1, before or after format. */
+    static final Pattern STYLEABLE_ATTR = Pattern.compile("<attr\\s[^>]*?\\bname=\"([^\"]+)\"");
 
     public static void main(String[] args) throws Exception {
         Path project = Paths.get(args[0]), target = Paths.get(args[1]);
@@ -70,6 +78,9 @@
             String name = aar.getFileName().toString().replace(".aar", "");
             Path libRes = libsRes.resolve(name);
             String pkg = null;
+            // Set once the AAR turns out to hold an R.txt, even an empty one. Without it the
+            // names are scanned from the library's res after unpacking.
+            boolean hasSymbols = false;
             Set<String> names = new LinkedHashSet<>();
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry entry : Collections.list(zip.entries())) {
@@ -90,6 +101,7 @@
                         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                         if (m.find()) pkg = m.group(1);
                     } else if (path.equals("R.txt")) {
+                        hasSymbols = true;
                         for (String line : new String(zip.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8).split("\n")) {
                             // R.txt lines read "int id title 0x7f...": the type and name, here "id
                             // title", identify a symbol, while the value is ignored because aapt
@@ -101,6 +113,9 @@
                 }
             }
             if (Files.isDirectory(libRes.resolve("res"))) resDirs.add(libRes.resolve("res"));
+            // An AAR without R.txt still needs an R class for its own code. Its names then come
+            // from the res files it brought, read by the same scan as public.xml uses.
+            if (!hasSymbols && Files.isDirectory(libRes.resolve("res"))) names.addAll(symbolNames(libRes.resolve("res")));
             // Libraries that share a package merge their names into one R class. The TreeMap
             // orders packages alphabetically.
             if (pkg != null && !names.isEmpty()) libraryNames.computeIfAbsent(pkg, k -> new LinkedHashSet<>()).addAll(names);
@@ -109,56 +124,12 @@
         // ids declared up front: library layouts refer forward to ids
         Set<String> ids = new TreeSet<>();
         // Type to names for every folder in allRes, app and libraries alike. It limits public.xml
-        // to names that really exist.
+        // to names that really exist. Styleables are recorded too, but never pinned.
         Map<String, Set<String>> appDefined = new HashMap<>();
         List<Path> allRes = new ArrayList<>(resDirs);
         // The app's own res goes first in the scan.
         if (Files.isDirectory(res)) allRes.add(0, res);
-        for (Path dir : allRes) {
-            try (var files = Files.walk(dir)) {
-                // A plain loop instead of forEach so that Files.readString can throw its checked
-                // IOException from the body.
-                for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    String folder = file.getParent().getFileName().toString();
-                    // The type comes from the folder before any qualifier: "drawable-hdpi" gives
-                    // drawable, "values-v21" gives values.
-                    String type = folder.split("-")[0];
-                    // Non-XML files yield no ids or values, but the else branch below still
-                    // defines them by file name.
-                    String text = file.toString().endsWith(".xml") ? Files.readString(file) : "";
-                    Matcher ids1 = PLUS_ID.matcher(text);
-                    while (ids1.find()) ids.add(ids1.group(1));
-                    if (type.equals("values")) {
-                        Matcher m = VALUE.matcher(text);
-                        while (m.find()) {
-                            String tag = m.group(1), valueType = tag;
-                            // <item type="dimen" name="x"> counts as a dimen. An item without a
-                            // type, such as a style's <item name="colorPrimary">, defines no
-                            // resource and is skipped.
-                            if (tag.equals("item")) {
-                                Matcher t = Pattern.compile("type=\"(\\w+)\"").matcher(m.group(2));
-                                if (!t.find()) continue;
-                                valueType = t.group(1);
-                            } else if (tag.endsWith("-array")) {
-                                valueType = "array";
-                            } else if (tag.equals("enum") || tag.equals("flag")) {
-                                valueType = "id";
-                            } else if (tag.equals("declare-styleable")) {
-                                continue;
-                            }
-                            // Dots become underscores as R.java spells them: style "Theme.App" is
-                            // recorded as Theme_App.
-                            define(appDefined, valueType, m.group(3).replace('.', '_'));
-                        }
-                    } else {
-                        String file1 = file.getFileName().toString();
-                        // The name is the file name up to its first dot: "ic_power.xml" gives
-                        // ic_power, and "frame.9.png" gives frame.
-                        define(appDefined, type, file1.substring(0, file1.indexOf('.')));
-                    }
-                }
-            }
-        }
+        for (Path dir : allRes) scan(dir, appDefined, ids);
         for (String id : ids) define(appDefined, "id", id);
         StringBuilder idsXml = new StringBuilder("<resources>\n");
         // Every @+id seen anywhere is declared as a plain id resource, so layouts that refer
@@ -234,8 +205,9 @@
             Map<String, StringBuilder> types = new TreeMap<>();
             for (String line : symbolLines) {
                 String[] parts = line.split(" ", 4);
-                // Each library's class keeps only the names its own R.txt listed, but with the
-                // values from this link, so its code and the app agree on ids.
+                // Each library's class keeps only the names its own R.txt listed, or that its res
+                // defines when it ships no R.txt, but with the values from this link, so its code
+                // and the app agree on ids.
                 if (!library.getValue().contains(parts[1] + " " + parts[2])) continue;
                 String javaType = parts[0].equals("int[]") ? "int[]" : "int";
                 // Styleable arrays become array initialisers, e.g. "new int[] { 0x7f010000 }".
@@ -255,6 +227,85 @@
 
     static void define(Map<String, Set<String>> defined, String type, String name) {
         defined.computeIfAbsent(type, k -> new HashSet<>()).add(name);
+    }
+
+    /**
+     * Records by type every name one res folder defines, spelled as R.java spells it, and adds the
+     * name of every declared id to ids. A declare-styleable defines its array under styleable and
+     * one index per attr it lists, named as aapt names them: "Gauge" listing android:textColor
+     * gives Gauge and Gauge_android_textColor.
+     */
+    static void scan(Path dir, Map<String, Set<String>> defined, Set<String> ids) throws IOException {
+        try (var files = Files.walk(dir)) {
+            // A plain loop instead of forEach so that Files.readString can throw its checked
+            // IOException from the body.
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
+                String folder = file.getParent().getFileName().toString();
+                // The type comes from the folder before any qualifier: "drawable-hdpi" gives
+                // drawable, "values-v21" gives values.
+                String type = folder.split("-")[0];
+                // Non-XML files yield no ids or values, but the else branch below still defines
+                // them by file name.
+                String text = file.toString().endsWith(".xml") ? Files.readString(file) : "";
+                Matcher ids1 = PLUS_ID.matcher(text);
+                while (ids1.find()) ids.add(ids1.group(1));
+                if (type.equals("values")) {
+                    Matcher m = VALUE.matcher(text);
+                    while (m.find()) {
+                        String tag = m.group(1), valueType = tag;
+                        // <item type="dimen" name="x"> counts as a dimen. An item without a type,
+                        // such as a style's <item name="colorPrimary">, defines no resource and
+                        // is skipped.
+                        if (tag.equals("item")) {
+                            Matcher t = Pattern.compile("type=\"(\\w+)\"").matcher(m.group(2));
+                            if (!t.find()) continue;
+                            valueType = t.group(1);
+                        } else if (tag.endsWith("-array")) {
+                            valueType = "array";
+                        } else if (tag.equals("enum") || tag.equals("flag")) {
+                            valueType = "id";
+                        } else if (tag.equals("declare-styleable")) {
+                            // Styleables are recorded from their whole blocks below.
+                            continue;
+                        }
+                        // Dots become underscores as R.java spells them: style "Theme.App" is
+                        // recorded as Theme_App.
+                        define(defined, valueType, m.group(3).replace('.', '_'));
+                    }
+                    Matcher s = STYLEABLE.matcher(text);
+                    while (s.find()) {
+                        String styleable = s.group(1).replace('.', '_');
+                        define(defined, "styleable", styleable);
+                        // An index joins the styleable and the attr, with the namespace colon and
+                        // any dots turned to underscores.
+                        Matcher a = STYLEABLE_ATTR.matcher(s.group(2));
+                        while (a.find()) define(defined, "styleable", styleable + "_" + a.group(1).replace(':', '_').replace('.', '_'));
+                    }
+                } else {
+                    String file1 = file.getFileName().toString();
+                    // The name is the file name up to its first dot: "ic_power.xml" gives
+                    // ic_power, and "frame.9.png" gives frame.
+                    define(defined, type, file1.substring(0, file1.indexOf('.')));
+                }
+            }
+        }
+    }
+
+    /**
+     * The "type name" pairs one res folder would list in an R.txt, for an AAR that ships none: the
+     * names it defines, its styleables with their indices, and its declared ids. Values are left
+     * out, as aapt assigns them.
+     */
+    static Set<String> symbolNames(Path dir) throws IOException {
+        Map<String, Set<String>> defined = new HashMap<>();
+        Set<String> ids = new TreeSet<>();
+        scan(dir, defined, ids);
+        for (String id : ids) define(defined, "id", id);
+        Set<String> names = new LinkedHashSet<>();
+        for (var type : defined.entrySet()) {
+            for (String name : type.getValue()) names.add(type.getKey() + " " + name);
+        }
+        return names;
     }
 
     /** Styles are written with dots; R.java and public.xml's lookups differ only there. */
